On macOS, the startup preflight almost never warns when the privacy controls actually block the agent from reading Cursor data. A refused directory listing surfaces as an ordinary I/O error, which is only logged at debug level. The state database file is judged by its permission bits alone, and those can look fine while opening it is still refused. The preflight should try real access to both paths and warn, with the Full Disk Access hint, whenever access is refused. Unrelated I/O problems should stay quiet at debug level, and startup must never fail because of the check.

The preflight runs once the application is ready and, on macOS only, looks at two paths: the Cursor state database under the user's Library folder and the Cursor project log directory. For each existing path, `warnIfUnreadable` takes one of two approaches. For a directory it opens a `DirectoryStream` and asks the iterator for a first entry. For a file it calls `Files.isReadable` and warns if that returns false. There is a dedicated warning for `SecurityException`. Everything else falls into a catch-all that logs at debug.

The trouble is that the warning paths line up badly with how a privacy refusal reaches Java. The JDK does not signal a refused `opendir` or `open` with `SecurityException`, which only comes from a security manager. It throws an `IOException`. EACCES becomes `AccessDeniedException`, and other errno values such as EPERM ("Operation not permitted") become a plain `FileSystemException` carrying that reason. If the failure happens while iterating, it arrives wrapped in a `DirectoryIteratorException`. All of these end up in the catch-all, so the one situation the class exists to detect is logged at debug, where nobody sees it.

The file branch has the opposite gap. `Files.isReadable` checks access rights without opening anything. Privacy controls probably apply at open time rather than to the mode bits, so a blocked state database most likely reports as readable and produces no message at all.

Take a project log directory whose listing is refused with EPERM. Today the result is a single debug line, "Preflight check failed for <dir>: <dir>: Operation not permitted", and nothing at warn level. After the change, the same case logs "Cursor project logs blocked by macOS privacy controls at <dir> — grant Full Disk Access to RetrySight". For a state database whose permission bits allow reading but whose open is refused, the present code logs nothing. The new code opens the file, reads a single byte, and reports the same blocked warning with the label "Cursor state database".

I am keeping the existing structure and sorting the I/O failures rather than inventing a separate probing mechanism. The directory branch already forces a real access attempt, and the file branch only needs the same treatment. I am adding an `else` branch that opens the file with `Files.newInputStream` and reads one byte. An empty file simply yields -1, which is fine, and nothing is held open beyond the try-with-resources. The `!Files.isReadable` branch keeps its current "may be unreadable" warning, because that is still a useful signal when the bits themselves deny access.

For classification, I am adding catches for `DirectoryIteratorException`, which is unwrapped to its `IOException` cause, and for `IOException`, both ahead of the existing catch-all. These feed a small helper that warns when the failure looks like a refusal and otherwise logs the same debug text as today. A refusal means either an `AccessDeniedException`, or a `FileSystemException` whose reason mentions "Operation not permitted" or "Permission denied". I am using an explicit cast rather than pattern matching in `instanceof`, so the code does not depend on a newer language level than the file already needs. Matching on reason text is a heuristic, but it only chooses the log level, so a miss costs a debug line instead of a warning and nothing else.

The edge cases are covered by the existing shape. Missing paths still return early, so nothing new is logged for users without Cursor installed. `SecurityException` keeps its own message. Anything that is neither a refusal nor an I/O error still reaches the catch-all, which keeps startup safe. The comment in the directory branch says failures end in the catch-all at debug level, and the comment on the file branch says files are never opened. Both become false, so both need rewriting, and the imports for the new exception and stream types have to come in with the change.

A test should feed the classification helper an `AccessDeniedException`, a `FileSystemException` with reason "Operation not permitted", and one with an unrelated reason such as "Input/output error", and expect warn, warn and debug respectively. A second test should use a readable temporary file and an empty temporary directory and confirm that neither produces a warning.

@@ -7,7 +7,12 @@
 
 import com.miterex.agent.config.PlatformPaths;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,20 +54,50 @@
             if (Files.isDirectory(path)) {
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
                     // For a directory, reading the first entry forces an actual access attempt
-                    // rather than trusting permission flags. An I/O failure there ends in the
-                    // catch-all below and is logged only at debug level.
+                    // rather than trusting permission flags. A refusal there is reported as a
+                    // privacy block; other I/O failures are logged only at debug level.
                     stream.iterator().hasNext();
                 }
             } else if (!Files.isReadable(path)) {
-                // A file is judged by Files.isReadable alone and is never opened.
+                // Permission flags already deny reading, so no open is attempted.
                 log.warn("{} may be unreadable at {} — grant Full Disk Access to the RetrySight agent if collection fails", label, path);
+            } else {
+                // Permission flags can report a file as readable while macOS privacy controls
+                // still refuse the open, so read a single byte to force a real access attempt.
+                try (InputStream in = Files.newInputStream(path)) {
+                    in.read();
+                }
             }
         } catch (SecurityException ex) {
             log.warn("{} blocked by macOS privacy controls at {} — grant Full Disk Access to RetrySight", label, path);
+        } catch (DirectoryIteratorException ex) {
+            reportIoFailure(path, label, ex.getCause());
+        } catch (IOException ex) {
+            reportIoFailure(path, label, ex);
         } catch (Exception ex) {
             // Any other failure is logged at debug level only, so the preflight never breaks
             // application startup.
             log.debug("Preflight check failed for {}: {}", path, ex.getMessage());
         }
     }
+
+    private void reportIoFailure(Path path, String label, IOException ex) {
+        if (isPermissionDenied(ex)) {
+            log.warn("{} blocked by macOS privacy controls at {} — grant Full Disk Access to RetrySight", label, path);
+        } else {
+            log.debug("Preflight check failed for {}: {}", path, ex.getMessage());
+        }
+    }
+
+    private static boolean isPermissionDenied(IOException ex) {
+        if (ex instanceof AccessDeniedException) {
+            return true;
+        }
+        if (ex instanceof FileSystemException) {
+            String reason = ((FileSystemException) ex).getReason();
+            return reason != null
+                    && (reason.contains("Operation not permitted") || reason.contains("Permission denied"));
+        }
+        return false;
+    }
 }
